The device-list tests check the Wi-Fi label only for its starting "not connected" text and for one join to a network called "Home". Nothing covers the phone moving to another network or dropping off Wi-Fi, so a stale label would go unnoticed. The feedback form is checked in one order only: issue first, then message. A form that enabled Send as soon as a message was typed would still pass. Please add tests for the label following a switch, a drop and a rejoin, and for Send waiting on a message typed before any issue is chosen.

The launcher test already checks the Wi-Fi label twice. First it reads the label before any active network is set on the shadow ConnectivityManager and expects the wifi_not_connected string. Then it builds a connected Wi-Fi NetworkInfo, sets it as the active network, gives the WifiManager a WifiInfo whose SSID is "Home", sends NETWORK_STATE_CHANGED_ACTION, idles the paused looper and expects "Home". That proves one transition, from nothing to a network. The comment above it says "The label follows the Wi-Fi network the phone joins". Following a network also means switching and leaving, and neither is tested. A receiver that only ever wrote the first SSID it saw, or that ignored a broadcast whose network is no longer connected, would pass today.

The feedback check has the same kind of gap. The test taps the radio child at index 1, asserts Send is still disabled, types the TV name into feedback_msg and clicks Send. Its comment says the issue alone leaves Send disabled and the message must be filled in too. So Send needs both. But only one half of that is pinned: issue without message. A dialog that enabled Send on any typed message, whatever the issue group held, would still pass, because by the time the message is typed an issue has already been chosen.

Two new test methods fit better than growing the launcher test further. That test already covers the device rows, the label, the settings tap, refresh, FAQ and feedback in one long sequence. Several pieces consume getNextStartedActivity, so inserting more steps in the middle makes it easy to read the wrong intent. A separate test for the label and a separate one for feedback each start from a fresh list, and each fails on its own.

Both new tests need the device list opened from the launcher exactly as the first test does it. That means opening ScanActivity with ACTION_MAIN, polling until getNextStartedActivity returns the intent it started, and opening ScanResultActivity with that intent. Rather than copy those lines and their comment about Robolectric only recording the intent, I move them into a private openList helper and make the launcher test call it. The connect test opens ScanActivity with an ACTION_VIEW intent carrying the shared video, so it keeps its own lines. The helper covers only the launcher case, and its name and Javadoc say so.

The join sequence in the launcher test is about six lines, and the label test needs it four times. So it becomes a private helper, wifi(String ssid). It builds a NetworkInfo through ShadowNetworkInfo.newInstance and sets it as the active network. When the phone is on a network, it also sets a WifiInfo carrying the SSID. It then sends the broadcast with the NetworkInfo as EXTRA_NETWORK_INFO and idles the main looper. Passing null means leaving Wi-Fi. The helper then builds the same kind of info with DetailedState.DISCONNECTED and State.DISCONNECTED instead of the connected pair, and leaves the WifiInfo alone. That is how the framework reports a drop: the network info says disconnected even if the last connection info is still around.

The comment about sending only after the active network and SSID are in place moves into the helper with the code. It still holds there, since the broadcast is still sent last and still runs only at the idle. The launcher test's own assertions around the join stay as they are. It still reads the label before the join and expects wifi_not_connected, then calls wifi("Home") and expects "Home", then taps the parent row and expects WifiSettings.

I considered making the label test cover leaving by setting the active network to null instead of a disconnected info. But the broadcast carries a NetworkInfo extra, and the receiver probably looks at that or at the active network's connected state. Giving both a disconnected info is the closer match to a real drop, and it keeps one code path in the helper. Whether the receiver reads the extra or the ConnectivityManager still has to be checked. With the disconnected info in both places, either reading should give the not-connected label.

The label test runs wifi("Home"), wifi("Office"), wifi(null) and wifi("Home") again, asserting the label after each. With the present lines only the first step has any coverage. Under the new test, a receiver that kept "Home" after the switch fails at the "Office" assertion. One that ignored the drop fails at the wifi_not_connected assertion. One that stopped listening after a drop fails at the final "Home". The rejoin matters because a receiver that unregisters itself on disconnect is a plausible bug, and it would pass the first three steps.

The feedback test opens the same list, taps the feedback menu item and takes the latest dialog, as the launcher test does. It asserts Send is disabled while the form is empty. It types "Stand-in TV" first and asserts Send is still disabled. Only then does it tap the radio child at index 0 and assert Send is enabled. Clicking Send must then start an ACTION_SENDTO intent whose text contains the page, issue and TV lines.

Using index 0 rather than 1 also pins the other end of the issue numbering. The launcher test's comment says child 1 is sent as issue:2, so issues are numbered from one. Child 0 should then appear as issue:1. For the launcher test the expected fragment stays "page:scan_result_page\nissue:2\ncast_device:Bedroom TV". For the new test it is "page:scan_result_page\nissue:1\ncast_device:Stand-in TV". An off-by-one that sent the raw index would give issue:0 and fail there.

Both new tests set stubtv.devices to a single TV before starting the services and assign the returned list to services. The existing tearDown closes the opened screens, stops the services and clears the property, so nothing leaks into the other tests. Neither test waits for a row to appear, because neither depends on discovery. The label and the feedback menu are there as soon as ScanResultActivity is open.

I avoid clearing the message field to check that Send turns off again. That would pin a behaviour nothing in the current lines states, and the point here is only that a message alone is not enough. The check is "a message alone leaves Send disabled", mirroring the existing "issue alone leaves Send disabled".

The class Javadoc says the tests cover the device list, connecting and the player's picker. I extend it to name the Wi-Fi label and the feedback form, which now have their own tests. The file header describes the shared setup and teardown, which is unchanged, so it stays. No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, WifiInfo, ShadowWifiInfo, WifiManager, EditText, RadioGroup, View and AlertDialog are all imported already and used the same way.

@@ -64,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device list the launcher opens, connecting to a TV from it, and the player's device picker. */
+/**
+ * The device list the launcher opens, its Wi-Fi label and feedback form, connecting to a TV from
+ * it, and the player's device picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -93,11 +96,7 @@
         // Each TV is written as name@address, and entries are separated by ';'.
         System.setProperty("stubtv.devices", "Stand-in TV@127.0.0.1;Bedroom TV@127.0.0.2");
         services = StartApp.hostServices();
-        open(ScanActivity.class, new Intent(Intent.ACTION_MAIN));
-        // Robolectric only records the intent ScanActivity starts, so the test polls for it and
-        // opens ScanResultActivity by hand.
-        Intent next = until(() -> shadowOf(app).getNextStartedActivity());
-        ScanResultActivity list = open(ScanResultActivity.class, next);
+        ScanResultActivity list = openList();
         until(() -> texts(list.findViewById(R.id.recyclerView)).contains("Bedroom TV") ? true : null);
         assertTrue(texts(list.findViewById(R.id.recyclerView)).contains("Stand-in TV\nDLNA\n"));
 
@@ -106,16 +105,7 @@
         // No active network has been set on the shadow ConnectivityManager yet, so the label
         // starts as the not-connected string.
         assertEquals(list.getString(R.string.wifi_not_connected), wifi.getText().toString());
-        NetworkInfo joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(joined);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
-        // Sent only after the active network and SSID are in place, because the receiver reads
-        // them when it handles the broadcast. With the looper paused, it runs only at the idle
-        // below.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, joined));
-        shadowOf(getMainLooper()).idle();
+        wifi("Home");
         assertEquals("Home", wifi.getText().toString());
         ((View) wifi.getParent()).performClick();
         // The tap lands on the label's parent row, which opens the system Wi-Fi settings screen,
@@ -150,6 +140,56 @@
     }
 
     /**
+     * The Wi-Fi label follows the phone from one network to another, back to the not-connected
+     * text when it leaves Wi-Fi, and to the network it rejoins afterwards.
+     */
+    @Test
+    public void wifiLabelFollowsSwitchingLeavingAndRejoining() throws Exception {
+        System.setProperty("stubtv.devices", "Stand-in TV@127.0.0.1");
+        services = StartApp.hostServices();
+        ScanResultActivity list = openList();
+        TextView wifi = list.findViewById(R.id.current_wifi);
+
+        wifi("Home");
+        assertEquals("Home", wifi.getText().toString());
+        // A second network replaces the first rather than being ignored.
+        wifi("Office");
+        assertEquals("Office", wifi.getText().toString());
+        // Leaving Wi-Fi brings back the same string the label starts with.
+        wifi(null);
+        assertEquals(list.getString(R.string.wifi_not_connected), wifi.getText().toString());
+        // The receiver still listens after a drop, so a rejoin shows up too.
+        wifi("Home");
+        assertEquals("Home", wifi.getText().toString());
+    }
+
+    /**
+     * Feedback's Send waits for an issue even when the message is typed first, and the first
+     * issue is sent as issue:1.
+     */
+    @Test
+    public void feedbackSendWaitsForAnIssueWhenTheMessageComesFirst() throws Exception {
+        System.setProperty("stubtv.devices", "Stand-in TV@127.0.0.1");
+        services = StartApp.hostServices();
+        ScanResultActivity list = openList();
+
+        shadowOf(list).clickMenuItem(R.id.feedback);
+        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        View send = feedback.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(send.isEnabled());
+        ((EditText) feedback.findViewById(R.id.feedback_msg)).setText("Stand-in TV");
+        // The message alone leaves Send disabled, just as the issue alone does.
+        assertFalse(send.isEnabled());
+        ((RadioGroup) feedback.findViewById(R.id.issue_group)).getChildAt(0).performClick();
+        assertTrue(send.isEnabled());
+        click(send);
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The radio child at index 0 is the first issue, so it is sent as issue:1.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("page:scan_result_page\nissue:1\ncast_device:Stand-in TV"));
+    }
+
+    /**
      * A TV that doesn't answer gives the timeout dialog after 10 s; one that does opens the
      * player for the shared video; tapped once connected, it opens the main screen at once.
      */
@@ -249,4 +289,33 @@
         // destroyed picker's list stopped receiving device updates.
         assertEquals(2, ((RecyclerView) ((ViewGroup) picker.findViewById(R.id.recyclerView_container)).getChildAt(0)).getAdapter().getItemCount());
     }
+
+    /** Opens the launcher with ACTION_MAIN and then the device list it starts. */
+    private ScanResultActivity openList() throws Exception {
+        open(ScanActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Robolectric only records the intent ScanActivity starts, so the test polls for it and
+        // opens ScanResultActivity by hand.
+        Intent next = until(() -> shadowOf(app).getNextStartedActivity());
+        return open(ScanResultActivity.class, next);
+    }
+
+    /**
+     * Puts the phone on the Wi-Fi network named ssid, or off Wi-Fi when ssid is null, and
+     * delivers the network-state broadcast the list's receiver handles.
+     */
+    private void wifi(String ssid) {
+        boolean on = ssid != null;
+        NetworkInfo network = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        if (on) {
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setSSID(ssid);
+            shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        }
+        // Sent only after the active network and SSID are in place, because the receiver reads
+        // them when it handles the broadcast. With the looper paused, it runs only at the idle
+        // below.
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+        shadowOf(getMainLooper()).idle();
+    }
 }
